The state rules only answer yes or no. A caller that hits an illegal move gets a bare false and has to build its own error from raw byte values. A log line like "1 -> 5" means nothing unless you know the constant table by heart. I want a way to enforce a transition or a fallback that fails loudly, and its failure message should name both states in readable form. I also want a way to turn a raw status value into that readable name. Unknown values must still produce something useful instead of failing.

Today the class defines thirteen byte constants for ad states and four predicates over them. canTransition and canFallback return a boolean and nothing more. Callers probably run the check, and on false they either silently ignore the move or throw something of their own. Either way the state values reach logs as bare numbers, because nothing here maps a value back to its constant name. The table is not ordered by value: FINISHED is 11 but is declared between SHOWING and SHOWN, and the negative codes are mixed in. That makes reading a raw number harder than it should be.

The first piece is a static nameOf(int status) that switches over every declared constant and returns its name as a string. Values that match no constant return "UNKNOWN(" + status + ")". A caller that logs nameOf on a stray or corrupted value then still sees the number and gets no exception. I take int rather than byte, the same as canTransition, canFallback, isPositive and isNegative. This way callers that hold the status in an int field need no cast.

The second piece is a pair of enforcing wrappers, requireTransition(from, current) and requireFallback(from, current). Each delegates to the existing predicate and throws IllegalStateException when it returns false. The message reads "Illegal ad state transition: X -> Y" or "Illegal ad state fallback: X -> Y", with both sides rendered through nameOf. IllegalStateException fits this job: the argument values are legal numbers, and it is the object's current state that forbids the move. It is also unchecked, so callers can opt in without changing their signatures.

I could instead put the throwing behaviour into canTransition and canFallback behind a flag. That would change what existing callers get, since a false today would become an exception. It would also muddy methods whose javadoc promises "true - 可以转换". Keeping the predicates exactly as they are and layering the strict form on top leaves every current call site untouched. The rules also stay in one place: the wrappers hold no logic of their own, so they cannot drift from the predicates.

I also consider returning an enum instead of a string from nameOf. But the constants are bytes, and other code probably compares them directly. Introducing an enum would push a migration on the rest of the program for what is really a diagnostics need. A plain switch on the existing constants keeps the change local.

Here is an example. canTransition(LOADING, SHOWN), that is (1, 5), goes like this. 1 is not equal to 5, and it is not negative. 5 is neither ERROR nor TIMEOUT. The LOADING branch returns current == 6, so the result is false. Today a caller has only that false. With the change, requireTransition(1, 5) throws "Illegal ad state transition: LOADING -> SHOWN", while requireTransition(1, 6) returns normally. A fallback example: canFallback(REQUESTED, READY), that is (2, 10), hits the guard because 2 lies within LOADING..CLOSED and 10 within READY..FINISHED. It returns false, so requireFallback(2, 10) throws "Illegal ad state fallback: REQUESTED -> READY".

Edge cases follow from the predicates themselves. Any negative from is rejected by both, so requireTransition(FAILED, ERROR) throws with "FAILED -> ERROR", even though ERROR is otherwise always legal as a target. Same-state moves are rejected except from FILLED and SHOWN, and the wrappers inherit that exactly. An out-of-range value such as 7 has no case in canTransition's switch and falls through to false. It is reported as "UNKNOWN(7)". nameOf must list every declared constant, including SHOWING and ABORTED, which few branches mention, so that no defined state ever prints as unknown.

A test should cover several points. nameOf should return the exact constant name for each of the thirteen values and the UNKNOWN form for an undeclared one. Each require method should return silently exactly when its predicate is true. For a false case the test should assert the exception type and the full message, such as "LOADING -> SHOWN" for a transition and "REQUESTED -> READY" for a fallback. The existing predicates need no change, so their current tests stay valid as they are.

@@ -28,6 +28,31 @@
 
     public static boolean isNegative(int syncBidPrice) {
         return syncBidPrice < IDLE;
+    }
+
+    /**
+     * 状态名称，便于日志与异常信息
+     *
+     * @param status 状态值
+     * @return 状态常量名，未知状态返回 UNKNOWN(值)
+     */
+    public static String nameOf(int status) {
+        switch (status) {
+            case IDLE: return "IDLE";
+            case LOADING: return "LOADING";
+            case REQUESTED: return "REQUESTED";
+            case FILLED: return "FILLED";
+            case SHOWING: return "SHOWING";
+            case SHOWN: return "SHOWN";
+            case CLOSED: return "CLOSED";
+            case READY: return "READY";
+            case FINISHED: return "FINISHED";
+            case TIMEOUT: return "TIMEOUT";
+            case ERROR: return "ERROR";
+            case FAILED: return "FAILED";
+            case ABORTED: return "ABORTED";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     /**
@@ -75,6 +100,19 @@
     }
 
     /**
+     * 校验状态转换，不合法时抛出异常
+     *
+     * @param from    当前状态
+     * @param current 目标状态
+     * @throws IllegalStateException 不能转换时
+     */
+    public static void requireTransition(int from, int current) {
+        if (!canTransition(from, current)) {
+            throw new IllegalStateException("Illegal ad state transition: " + nameOf(from) + " -> " + nameOf(current));
+        }
+    }
+
+    /**
      * 是否能降级
      *
      * @param from    当前状态
@@ -109,4 +147,17 @@
         }
         return true;
     }
+
+    /**
+     * 校验状态降级，不合法时抛出异常
+     *
+     * @param from    当前状态
+     * @param current 目标状态
+     * @throws IllegalStateException 不能降级时
+     */
+    public static void requireFallback(int from, int current) {
+        if (!canFallback(from, current)) {
+            throw new IllegalStateException("Illegal ad state fallback: " + nameOf(from) + " -> " + nameOf(current));
+        }
+    }
 }
